Profile parsing hides every fallback it takes. A stride below 10 silently turns into 75. A response without "privacy", "appcfg", "health" or "device_cfg" quietly keeps the previous values. A missing birthdate leaves a stale age. A nested entry of the wrong type fails with a bare ClassCastException that doesn't say which key was at fault. When a profile looks wrong on a device, there is no trail showing what the parser did with the response. I want these decisions reported through standard logging, without changing any parsed value or any exception callers see today.

setProfileWithMap is where server data becomes the in-memory profile, and it is full of quiet decisions. It copies about thirty top-level keys. It then overrides the stride whenever `mStepLength < 10`. It derives `mnAge` only when `mBirthday != null`. For each nested group ("privacy", "devicepush", "device_cfg", "appcfg", "health") it casts `jsonMap.get(key)` straight to `Map<String, Object>` and either updates the matching object in place or, for some groups, skips it. None of these branches leaves a trace. The profile comes out looking plausible whichever path was taken.

Take a user whose stored stride is 9.5. Today the stride comes out as 75 and nothing says the server value was discarded. Now take a response with no "health" entry. `HealthInfo.setContentWithMap` receives null and keeps the previous ten scores, and again nothing reports it. If that profile object was earlier filled for another user, for instance the other-user profile the data manager keeps, the old scores carry over silently. These are exactly the cases that look like bugs and can't be told apart afterwards.

The cast failures are worse. If "privacy" arrives as a list or a string, `(Map<String, Object>) jsonMap.get("privacy")` throws a ClassCastException. Its message names only the two classes, not the key. TagExtInfo has the same shape with its "data" entry. TagExtInfo's comment also admits that a null `jsonMap` is dereferenced before any check, so the only sign of that mistake is a NullPointerException inside the getter chain.

The file has no logging today and no logging helper among the things it already calls. I will use `java.util.logging` from the standard library: one `private static final Logger LOG` keyed on the class name, plus imports for `Logger` and `Level`. That adds no dependency, works the same on a device and in plain JVM tests, and host code can route it through any handler. Inner and static nested classes can both reach a private static field of the enclosing class, so HealthInfo and TagExtInfo share the same logger.

The casts need a rule: they must still throw exactly what they throw now. Catching and rethrowing, or turning a bad type into null, would change what callers get. Instead I will add a small static `readSubMap(owner, jsonMap, key)` helper. It fetches the value, logs a WARNING naming the owner, the key and the actual class when the value is non-null but not a Map, and then performs the same unchecked cast. A wrong type still ends in a ClassCastException from that cast, and a null `jsonMap` still ends in a NullPointerException from `jsonMap.get`. The only difference is that the log line comes first. An absent key still yields null, because a null reference casts to anything.

I considered having the helper log absent keys as well. The right message for an absent key depends on what the caller does next, though. For privacy and appcfg an absent map means "keeping previous flags". For devicepush it means null is handed to `DeviceNotification` anyway. For TagExtInfo it means every field is read from a null map. So the helper reports only type mismatches, and each caller reports absence in its own words. That keeps each message accurate and avoids two lines for one event.

Levels follow severity. Expected variations in normal traffic are FINE: a missing optional group, a stride fallback, a missing birthdate. These may happen on every refresh and shouldn't flood the default INFO console. Things that point to a caller or server mistake are WARNING: a null map passed to setProfileWithMap or to TagExtInfo, a nested entry of the wrong type, and a missing "data" map in TagExtInfo, where every field then comes from a null map. Messages that build strings from collections or several fields sit behind `LOG.isLoggable(Level.FINE)` so the disabled path costs nothing.

I will log the member id and, at the end, request id, relationship and level as a one-line summary. I won't log email, phone, nickname, birthdate or coordinates; these are personal data and add nothing to diagnosing parsing paths. At entry I will log the key set of `jsonMap`. Keys only, never values, which shows at a glance which groups the server actually sent.

The stride check is currently a braceless `if`. Adding a log line means braces, with the FINE message printed before the assignment so it can show the rejected value. For 9.5 the new output is a line saying stridelength 9.5 is below 10 for that user and 75 is used, and the field still ends as 75. For 68 nothing is logged and 68 is kept, as before. The birthdate block gains an else branch reporting that `mnAge` keeps its earlier value, and the age branch logs the derived age at FINE. The comment above it stays true.

Each nested group branch changes only by an added log. Privacy and appcfg get an else branch saying the previous values are kept. Devicepush still passes whatever it got to `DeviceNotification`, including null, but a null is now announced first, and I will reword its comment to say so. Device_cfg gets an else branch for the skipped update. The paths where one of these objects is null and gets rebuilt through its constructor also log, since they only happen when a caller has nulled the field and that is worth knowing. The health section does not log its absence in setProfileWithMap; instead `HealthInfo.setContentWithMap` gains an else branch of its own. That method is also reached through the `HealthInfo(Map)` constructor, so it should speak for itself.

In TagExtInfo a null `jsonMap` now produces a WARNING before the helper dereferences it. The NullPointerException still follows, so its comment must change: it no longer dereferences "before any check", it logs and then still fails. A missing "data" map is reported as a WARNING, and then the eight getters run on null exactly as they do today. Whatever `AndroidUtils` does with a null map, probably returning zeros, stays its own business.

Nothing parsed changes. Every field gets the same value from the same key in the same order. The `mMemberName = ""` reset stays. The constructors, `clone`, `setProfile` and the relationship constants are untouched. The data-manager code that creates empty profiles and the SDK call to `setProfileWithMap(data)` compile and behave exactly as before. The only visible difference is log records under the class's logger name.

A test should attach a handler to the logger at FINE, then parse three maps. The first has stridelength 9.5 and no "health" or "privacy"; expect stride 75, unchanged health and privacy fields, and FINE records naming stride, "health" and "privacy". The second has "privacy" mapped to a list; expect a WARNING naming "privacy" and java.util ArrayList (or whichever list is used), followed by a ClassCastException. The third calls `new TagExtInfo(null)`; expect the WARNING and then a NullPointerException. A final check should confirm that a complete map produces no WARNING records at all.

@@ -14,6 +14,8 @@
 import com.tortavia.clingsdk.base.DateUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfileModel extends UserProfile implements Cloneable {
     /**
@@ -56,6 +58,8 @@
                 this.basicdays = AndroidUtils.getInt(stInfo, "norDay");
                 this.activedays = AndroidUtils.getInt(stInfo, "actDay");
                 this.profdays = AndroidUtils.getInt(stInfo, "hdDay");
+            } else {
+                LOG.fine("HealthInfo: no health map, keeping previous scores");
             }
         }
     }
@@ -90,11 +94,17 @@
 
         /**
          * Fields come from the nested "data" map, not the top level; for example {"data":
-         * {"usedays": 12}} sets nUsedays to 12. jsonMap must not be null, because it is
-         * dereferenced before any check.
+         * {"usedays": 12}} sets nUsedays to 12. jsonMap must not be null: a null map is logged and
+         * then still dereferenced, which fails. A missing or non-map "data" entry is logged too.
          */
         public void setContentWithMap(Map<String, Object> jsonMap) {
-            Map<String, Object> data = (Map<String, Object>)jsonMap.get("data");
+            if (jsonMap == null) {
+                LOG.warning("TagExtInfo: called with a null map");
+            }
+            Map<String, Object> data = readSubMap("TagExtInfo", jsonMap, "data");
+            if (data == null) {
+                LOG.warning("TagExtInfo: no \"data\" map, all fields are read from a null map");
+            }
             this.nUsedays = AndroidUtils.getInt(data, "usedays");
             this.nTotalSteps = AndroidUtils.getInt(data, "totalsteps");
             this.nTotoalDistance = AndroidUtils.getInt(data, "totoaldistance");
@@ -123,6 +133,8 @@
     public static final int USER_RELATIONSHIP_TYPE_NEED_MY_VERIFICATION = 2;
     public static final int USER_RELATIONSHIP_TYPE_WAITING_VERIFICATION = 3;
     public static final int USER_RELATIONSHIP_TYPE_NOT_FRIEND = 4;
+
+    private static final Logger LOG = Logger.getLogger(UserProfileModel.class.getName());
 
     public int mFriendRequestId;
     public int mnTotalSteps;
@@ -225,6 +237,20 @@
         return (UserProfileModel)super.clone();
     }
 
+    /**
+     * Returns the nested map stored under key, or null when the key is absent. A value of another
+     * type is logged with its key and class before the same cast fails as it always has.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readSubMap(String owner, Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value != null && !(value instanceof Map)) {
+            LOG.warning(owner + ": \"" + key + "\" holds a " + value.getClass().getName()
+                    + " instead of a map");
+        }
+        return (Map<String, Object>) value;
+    }
+
     @Override
     public void setProfile(UserProfileModel stUPM) {
     }
@@ -235,6 +261,11 @@
      */
     @Override
     public void setProfileWithMap(Map<String, Object> jsonMap) {
+        if (jsonMap == null) {
+            LOG.warning("setProfileWithMap: called with a null map");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setProfileWithMap: parsing profile with keys " + jsonMap.keySet());
+        }
         // "id" and "userid" are different keys: the first goes to mFriendRequestId, the second to
         // the member id.
         this.mFriendRequestId = AndroidUtils.getInt(jsonMap, "id");
@@ -252,8 +283,13 @@
         mStepLength = AndroidUtils.getFloat(jsonMap, "stridelength");
         // A stride below 10 is treated as unusable and replaced by 75: a stored 0 or 9.5 becomes
         // 75, while 10 or 68 is kept.
-        if (mStepLength < 10)
+        if (mStepLength < 10) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setProfileWithMap: stridelength " + mStepLength + " is below 10 for user "
+                        + mMemberId + ", using 75");
+            }
             mStepLength = 75;
+        }
         mDatelocal = AndroidUtils.getString(jsonMap, "datelocal");
         mLocation = AndroidUtils.getString(jsonMap, "location");
         mProvince = AndroidUtils.getString(jsonMap, "province");
@@ -265,6 +301,11 @@
         // it held before this call.
         if (mBirthday != null) {
             mnAge = DateUtils.getYearsSince(mBirthday);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setProfileWithMap: derived age " + mnAge + " for user " + mMemberId);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setProfileWithMap: no birthdate for user " + mMemberId + ", keeping age " + mnAge);
         }
         mnLevel = AndroidUtils.getInt(jsonMap, "level");
         mnPoints = AndroidUtils.getInt(jsonMap, "points");
@@ -276,51 +317,64 @@
         mstrVerify = AndroidUtils.getString(jsonMap, "verify");
 
         //privacy
-        Map<String, Object> privacy = (Map<String, Object>) jsonMap.get("privacy");
+        Map<String, Object> privacy = readSubMap("setProfileWithMap", jsonMap, "privacy");
         // Privacy flags are updated only when the sub-map exists, so a response without "privacy"
-        // leaves the previous flags in place.
+        // leaves the previous flags in place; that case is logged.
         if (privacy != null) {
             mTagPrivacy.mOpentodaysteps = AndroidUtils.getInt(privacy, "opentodaysteps");
             mTagPrivacy.mOpentodayhearttemp = AndroidUtils.getInt(privacy, "opentodayhearttemp");
             mTagPrivacy.mOpentodaysportsleep = AndroidUtils.getInt(privacy, "opentodaysportsleep");
 
             mTagPrivacy.mAutoposthealthtotal = AndroidUtils.getInt(privacy, "autoposthealthtotal");
+        } else {
+            LOG.fine("setProfileWithMap: no \"privacy\" map, keeping previous privacy flags");
         }
 
         //device push
-        Map<String, Object> devicePush = (Map<String, Object>) jsonMap.get("devicepush");
-        // Unlike device_cfg below, the devicepush sub-map is passed on without a null check.
+        Map<String, Object> devicePush = readSubMap("setProfileWithMap", jsonMap, "devicepush");
+        // Unlike device_cfg below, the devicepush sub-map is passed on without a null check; a
+        // missing map is only logged.
+        if (devicePush == null) {
+            LOG.fine("setProfileWithMap: no \"devicepush\" map, passing null to DeviceNotification");
+        }
         if (mTagDevicePush == null) {
+            LOG.fine("setProfileWithMap: device push was null, creating a new one");
             mTagDevicePush = new DeviceNotification(devicePush);
         } else {
             mTagDevicePush.setContentWithMap(devicePush);
         }
 
         //device cfg
-        Map<String, Object> deviceCfg = (Map<String, Object>) jsonMap.get("device_cfg");
+        Map<String, Object> deviceCfg = readSubMap("setProfileWithMap", jsonMap, "device_cfg");
         // The device configuration is touched only when "device_cfg" is present.
         if (deviceCfg != null) {
             if(this.mTagDeviceCFG == null) {
+                LOG.fine("setProfileWithMap: device configuration was null, creating a new one");
                 mTagDeviceCFG = new DeviceConfiguration(deviceCfg);
             } else {
                 this.mTagDeviceCFG.setContentWithMap(deviceCfg);
             }
+        } else {
+            LOG.fine("setProfileWithMap: no \"device_cfg\" map, keeping previous device configuration");
         }
 
         // appcfg
-        Map<String, Object> appCfg = (Map<String, Object>) jsonMap.get("appcfg");
+        Map<String, Object> appCfg = readSubMap("setProfileWithMap", jsonMap, "appcfg");
         // As with privacy, these three flags keep their old values when "appcfg" is absent.
         if(appCfg != null) {
             mTagAppConfiguration.bDynamicBg = AndroidUtils.getInt(appCfg, "dynamicbg");
             mTagAppConfiguration.bWifiOnlyForBg =AndroidUtils.getInt(appCfg, "wifibg");
             mTagAppConfiguration.bStreamingEnOnFG = AndroidUtils.getInt(appCfg, "streamingen");
+        } else {
+            LOG.fine("setProfileWithMap: no \"appcfg\" map, keeping previous app configuration");
         }
 
         // health info
-        Map<String, Object> stHealthInfo = (Map<String, Object>) jsonMap.get("health");
+        Map<String, Object> stHealthInfo = readSubMap("setProfileWithMap", jsonMap, "health");
         // HealthInfo.setContentWithMap ignores a null map, so a missing "health" entry keeps the
         // previous scores.
         if(this.mHealthInfo == null) {
+            LOG.fine("setProfileWithMap: health info was null, creating a new one");
             this.mHealthInfo = new HealthInfo(stHealthInfo);
         } else {
             this.mHealthInfo.setContentWithMap(stHealthInfo);
@@ -332,6 +386,10 @@
         mnTotalDistance = AndroidUtils.getInt(jsonMap, "totaldistance");
         mnUseDays = AndroidUtils.getInt(jsonMap, "usedays");
         mlSignupTime = AndroidUtils.getLong(jsonMap,"signuptime");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setProfileWithMap: parsed user " + mMemberId + " (request id " + mFriendRequestId
+                    + ", relationship " + mnRelationship + ", level " + mnLevel + ")");
+        }
     }
 
 }
